A custody-transfer change record can hold any number of businessKey, tModelKey, serviceKey and bindingKey entries. Callers can read them only one index at a time, with no way to learn how many there are. What an out-of-range index does is left to the underlying bag. A replication node that wants to inspect or prune the entities covered by a transfer cannot do it cleanly.

Callers should be able to:
- ask how many keys of each kind are held, and how many in total;
- read by index, getting null for any index outside the held range, negative ones included;
- remove a single key of a given kind while the rest of that kind stays in order.

Parsing, XML output and validation must not change.

Today the class keeps its four repeatable key lists in lazily created UDDIElementBag fields. Each addX method creates the bag on first use and appends a fresh key. Each getX(int i) method returns null when the bag was never created, and otherwise casts whatever businessKeys.get(i) (or the matching bag) hands back. The comment on getBusinessKey says this outright: what happens with an out-of-range index depends on UDDIElementBag.get. So a caller holding a parsed transfer has an index accessor but no bound to loop to. The class never reveals how many keys it holds.

That gap matters for this class in particular. A custody transfer is about which entities move from the old custodian to the new one. The natural questions a caller asks are "how many businesses does this cover", "does it cover anything at all" and "drop this one key before I forward it". None of these can be answered without reaching into private fields.

The first piece of the solution is a count per kind: getBusinessKeyCount, getTModelKeyCount, getServiceKeyCount and getBindingKeyCount. Each returns 0 when its bag is null, so callers never need to know about the lazy creation. A shared private sizeOf helper does the null check once, so the four counts stay one line each. On top of them, getKeyCount sums all four. For two business keys and one binding key, it returns 3.

With a count available, the getters can have a defined contract. I change each getter's guard from a bare null check on the bag to i >= 0 && i < getXCount(). When the count is positive the bag cannot be null, so the cast and the get call are only reached for valid indexes. Anything else returns null, which fits the null the getters already return when no key of that kind was parsed.

With three business keys, getBusinessKey(3) today passes straight to the bag, and its result depends on that class. Under the new guard it returns null without touching the bag. The same goes for getBusinessKey(-1). This is a behaviour change callers can notice. It only affects indexes that were never valid, and I state it in the task.

I considered throwing UDDIException for a bad index instead of returning null. The getters do not declare it today, and adding a checked exception would break every existing call site. Returning null keeps the signatures and matches the existing "nothing there" answer.

The second piece is removal: removeBusinessKey(int i) and its three siblings. Each fetches the element through the now-safe getter. If that yields null, the index is out of range, and it returns null and changes nothing. Otherwise it replaces the bag with one holding every other element in the original order, and returns the removed key so the caller still has it.

I rebuild the bag instead of asking it to delete in place, because this class only relies on add, get and size of UDDIElementBag. Whether the bag offers an index-based remove, and how it behaves, would still have to be checked. Building a new bag from those three operations is certain to work and keeps this class independent of that detail.

The rebuild lives in a private removeFromBag helper shared by all four kinds. It casts each element back to UDDIElement before adding it, which is safe whatever get's declared return type is. The element types never mix, because each bag only ever receives elements taken from itself.

An important detail is what happens when the last key of a kind is removed. The field comment promises that a null bag means no key of that kind, and toXMLv2 and validate both test the bag for null before looping. removeFromBag therefore creates the new bag only when at least one element survives, and returns null otherwise. Removing the only business key resets businessKeys to null, so the object looks exactly as if no businessKey tag had ever been parsed. I update the field comment to say bags are dropped again when emptied. I also update the class comment to mention counting, indexed reading and removal.

Here is an example. Parsing businessKey, tModelKey, businessKey, businessKey gives business keys A, B, C at indexes 0 to 2 and one tModelKey T. getBusinessKeyCount() is 3 and getKeyCount() is 4. removeBusinessKey(0) returns A and leaves B at 0 and C at 1, with a count of 2. toXMLv2 then writes B, C and T, in the same grouped order it uses today. removeBusinessKey(5) returns null and leaves the count at 2. Removing index 0 twice more empties the list and nulls the bag, so toXMLv2 writes only T after the names.

Other paths stay the same. addElement, the add methods, toXMLv2 and validate are untouched, so parsing and the produced XML do not change. The callers that construct this class, call toXMLv2 or call validate keep getting what they get today. validate already treats absent key lists as fine, so a transfer pruned down to no keys still validates as long as the three names are present. Removed key objects are not altered, so a caller may reattach them elsewhere. Callers that remove while looping should walk from the highest index down, because later keys shift by one. The removal comments make that shift explicit.

The getter comments also need adjusting. The old note says the cast holds because addBusinessKey is the only method that adds to businessKeys. After this change, removeFromBag also adds, but only elements taken from the same bag. So the comment now says addBusinessKey is the only method that puts new elements in, and removal only drops them. The tModel, service and binding getters had no comment. I give each a short one stating the null contract, since it is now a promise rather than an accident.

A test should pin down several things:
- All four counts and getKeyCount are 0 on a fresh object.
- After three businessKey tags through addElement, the count is 3 and indexes 0 to 2 return the three objects in order.
- getBusinessKey(3) and getBusinessKey(-1) return null.
- removeBusinessKey(1) returns the middle object and shifts the former third into index 1.
- An out-of-range remove returns null and leaves the count alone.
- Removing every key of a kind makes toXMLv2 emit no tag of that kind.
- Each of the other three kinds gets the same treatment, so a copy-paste slip in one of them cannot hide.

@@ -2,8 +2,10 @@
  * Holds the data of a custody-transfer change: three single-valued name children and four
  * repeatable key lists. Parsing calls addElement once per child tag. Name children are created
  * once and reused, while each key tag appends a new key to its own bag, so keys collect in input
- * order within each kind. toXMLv2 writes the names and then the businessKey, tModelKey, serviceKey
- * and bindingKey groups. validate requires all three names and then validates every key.
+ * order within each kind. Callers can ask how many keys of each kind are held, read any of them
+ * by index, and remove single keys; removal keeps the remaining keys of that kind in order.
+ * toXMLv2 writes the names and then the businessKey, tModelKey, serviceKey and bindingKey
+ * groups. validate requires all three names and then validates every key.
  */
 package com.hp.mw.uddi.request.replication;
 
@@ -28,8 +30,8 @@
 	private NewAuthorizedName							newAuthorizedName = null;
 
 	/**
-	 * Each bag is created on the first add of its kind. A null bag means no key of that kind was
-	 * parsed; toXMLv2 and validate skip it.
+	 * Each bag is created on the first add of its kind and dropped again when its last key is
+	 * removed. A null bag means no key of that kind is held; toXMLv2 and validate skip it.
 	 */
 	private UDDIElementBag								businessKeys = null;
 	private UDDIElementBag								tModelKeys = null;
@@ -100,18 +102,42 @@
 	}
 
 	/**
-	 * Returns null when no business key was ever added. The cast holds because addBusinessKey is
-	 * the only method in this class that adds to businessKeys. What happens with an out-of-range
-	 * index depends on UDDIElementBag.get.
+	 * Returns null when no business key is held or when i lies outside 0 to
+	 * getBusinessKeyCount() - 1. The cast holds because addBusinessKey is the only method in this
+	 * class that puts new elements into businessKeys; removal only drops elements.
 	 */
 	public BusinessKey getBusinessKey(int i)
 	{
 		BusinessKey el = null;
 
-		if (null != businessKeys)
+		if (i >= 0 && i < getBusinessKeyCount())
 		{
 			el = (BusinessKey) businessKeys.get(i);
-
+		}
+
+		return el;
+	}
+
+	/**
+	 * Returns 0 when no business key is held.
+	 */
+	public int getBusinessKeyCount()
+	{
+		return sizeOf(businessKeys);
+	}
+
+	/**
+	 * Removes and returns the business key at index i, or returns null and changes nothing when i
+	 * is out of range. Later keys move down by one, so removing index 0 from three keys leaves
+	 * the former indexes 1 and 2 at 0 and 1. Removing the last key drops the bag.
+	 */
+	public BusinessKey removeBusinessKey(int i)
+	{
+		BusinessKey el = getBusinessKey(i);
+
+		if (null != el)
+		{
+			businessKeys = removeFromBag(businessKeys, i);
 		}
 
 		return el;
@@ -135,14 +161,41 @@
 		return tModelKey;
 	}
 
+	/**
+	 * Returns null when no tModel key is held or when i lies outside 0 to
+	 * getTModelKeyCount() - 1.
+	 */
 	public TModelKey getTModelKey(int i)
 	{
 		TModelKey el = null;
 
-		if (null != tModelKeys)
+		if (i >= 0 && i < getTModelKeyCount())
 		{
 			el = (TModelKey) tModelKeys.get(i);
-
+		}
+
+		return el;
+	}
+
+	/**
+	 * Returns 0 when no tModel key is held.
+	 */
+	public int getTModelKeyCount()
+	{
+		return sizeOf(tModelKeys);
+	}
+
+	/**
+	 * Removes and returns the tModel key at index i, or returns null and changes nothing when i
+	 * is out of range. Later keys move down by one; removing the last key drops the bag.
+	 */
+	public TModelKey removeTModelKey(int i)
+	{
+		TModelKey el = getTModelKey(i);
+
+		if (null != el)
+		{
+			tModelKeys = removeFromBag(tModelKeys, i);
 		}
 
 		return el;
@@ -162,14 +215,41 @@
 		return serviceKey;
 	}
 
+	/**
+	 * Returns null when no service key is held or when i lies outside 0 to
+	 * getServiceKeyCount() - 1.
+	 */
 	public ServiceKey getServiceKey(int i)
 	{
 		ServiceKey el = null;
 
-		if (null != serviceKeys)
+		if (i >= 0 && i < getServiceKeyCount())
 		{
 			el = (ServiceKey) serviceKeys.get(i);
-
+		}
+
+		return el;
+	}
+
+	/**
+	 * Returns 0 when no service key is held.
+	 */
+	public int getServiceKeyCount()
+	{
+		return sizeOf(serviceKeys);
+	}
+
+	/**
+	 * Removes and returns the service key at index i, or returns null and changes nothing when i
+	 * is out of range. Later keys move down by one; removing the last key drops the bag.
+	 */
+	public ServiceKey removeServiceKey(int i)
+	{
+		ServiceKey el = getServiceKey(i);
+
+		if (null != el)
+		{
+			serviceKeys = removeFromBag(serviceKeys, i);
 		}
 
 		return el;
@@ -189,17 +269,94 @@
 		return bindingKey;
 	}
 
+	/**
+	 * Returns null when no binding key is held or when i lies outside 0 to
+	 * getBindingKeyCount() - 1.
+	 */
 	public BindingKey getBindingKey(int i)
 	{
 		BindingKey el = null;
 
-		if (null != bindingKeys)
+		if (i >= 0 && i < getBindingKeyCount())
 		{
 			el = (BindingKey) bindingKeys.get(i);
-
-		}
-
-		return el;
+		}
+
+		return el;
+	}
+
+	/**
+	 * Returns 0 when no binding key is held.
+	 */
+	public int getBindingKeyCount()
+	{
+		return sizeOf(bindingKeys);
+	}
+
+	/**
+	 * Removes and returns the binding key at index i, or returns null and changes nothing when i
+	 * is out of range. Later keys move down by one; removing the last key drops the bag.
+	 */
+	public BindingKey removeBindingKey(int i)
+	{
+		BindingKey el = getBindingKey(i);
+
+		if (null != el)
+		{
+			bindingKeys = removeFromBag(bindingKeys, i);
+		}
+
+		return el;
+	}
+
+	/**
+	 * Returns the number of keys of all four kinds together, for example 3 for two business keys
+	 * and one binding key.
+	 */
+	public int getKeyCount()
+	{
+		return getBusinessKeyCount() + getTModelKeyCount() + getServiceKeyCount()
+				+ getBindingKeyCount();
+	}
+
+	/**
+	 * Returns 0 for a bag that was never created.
+	 */
+	private static int sizeOf(UDDIElementBag bag)
+	{
+		int size = 0;
+
+		if (null != bag)
+		{
+			size = bag.size();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns a bag holding every element of bag except the one at index, in the same order, or
+	 * null when nothing would remain. The caller has already checked index against the bag size.
+	 * Only add, get and size are used, so the bag itself is never changed.
+	 */
+	private static UDDIElementBag removeFromBag(UDDIElementBag bag, int index)
+	{
+		UDDIElementBag rest = null;
+
+		for (int i = 0; i < bag.size(); i++)
+		{
+			if (i != index)
+			{
+				if (null == rest)
+				{
+					rest = new UDDIElementBag();
+				}
+
+				rest.add((UDDIElement) bag.get(i));
+			}
+		}
+
+		return rest;
 	}
 
 	/**
